Calling a default method on a service interface only works when the private Lookup constructor can be opened. Where that constructor is missing, the code falls back to a plain `MethodHandles.lookup()`. That lookup belongs to the platform class, so the later special lookup of the interface method is refused and the call fails. Where the runtime refuses to make the constructor accessible, the unchecked exception is not caught, and the shared platform cannot even be created. Default methods should keep working on runtimes that allow a private lookup into the interface. A refused constructor should never break platform setup.

Today the constructor tries to open the private `(Class, int)` constructor of `MethodHandles.Lookup` whenever the flag is set. It calls `setAccessible(true)` on it and keeps it in `lookupConstructor`. The catch only covers `NoSuchMethodException` and `NoClassDefFoundError`. Later, `invokeDefaultMethod` builds a trusted lookup for the declaring interface from that constructor, with -1 as the mode. If the constructor is null, it uses `MethodHandles.lookup()` instead. Either way, it calls `unreflectSpecial(method, declaringClass)`, binds the proxy and invokes.

The fallback branch cannot work for the case it exists for. `MethodHandles.lookup()` called here has the platform class as its lookup class. `unreflectSpecial` only accepts a special caller that is the lookup class itself, backed by private access. The special caller passed is the declaring interface, never the platform class. So every time `lookupConstructor` is null, the call ends in an `IllegalAccessException` rather than running the default body.

Take a runtime where `getDeclaredConstructor(Class.class, Integer.TYPE)` finds nothing. The catch leaves `constructor` null, and a default method on some service interface reaches the fallback. It is refused there, because the interface is not the lookup class.

The second weakness is in the same constructor. Finding the constructor is not the only step that can fail. `setAccessible(true)` on a private member of a core class can throw an unchecked exception. Where strong encapsulation refuses that, the exception is not a `NoSuchMethodException`, and neither is a `SecurityException`. It is not caught. The constructor runs while the `IMPLEMENTATION` field is initialised, so the exception would escape class initialisation. After that, every use of `getInstance()` would probably fail, not only default-method calls. Widening the catch to include `RuntimeException` keeps the existing outcome: `constructor` simply stays null. This works because the assignment to `constructor` comes after `setAccessible`. I cannot name the encapsulation exception type directly, because it does not exist on older runtimes or on Android. `RuntimeException` is the narrowest type that compiles everywhere.

For the fallback itself, the code suggests two directions. One is to keep using `MethodHandles.lookup()` and swap `unreflectSpecial` for `findSpecial` with a method type. That runs into the same special-caller rule, so it gains nothing. The other is `MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup())`. It returns a lookup whose lookup class is the interface, with private access. With that lookup, the existing `unreflectSpecial(method, declaringClass)` passes, because the special caller now equals the lookup class. It still targets the interface body rather than dispatching through the proxy, so the existing comment about re-entering the handler stays true.

`privateLookupIn` is missing from older Java runtimes and older Android levels. A direct call would not link there. So I resolve it once, by reflection, in the constructor, and keep it in a private field. I do this inside the same `if (value)` branch. On Android below API 26 the `MethodHandles` class itself is missing, so the class literal can throw `NoClassDefFoundError`. The same three-way catch covers that and any `SecurityException` from `getMethod`, leaving the field null.

In `invokeDefaultMethod` the order becomes: trusted constructor first, then `privateLookupIn` if it resolved, and `MethodHandles.lookup()` only as the last resort. Keeping the trusted constructor first means a runtime that opens it today behaves exactly as before. Keeping the old last resort means a runtime where the constructor is missing and `privateLookupIn` is absent still reaches the same result as before.

Invoking the reflected method wraps any failure from `privateLookupIn` in `InvocationTargetException`. An example is an `IllegalAccessException` for an interface in a module that is not open to the caller. A small private helper unwraps it and rethrows the cause. The method already declares `throws Throwable`, so callers see the real reason rather than a reflection wrapper. This needs one new import, `java.lang.reflect.InvocationTargetException`.

Two things stay as they are. The `Api24Platform` override still refuses API 24 and 25 before reaching any of this. `createDefaultAdapters` and `defaultCallbackExecutor` are untouched, so the adapter list and callback behaviour do not change. The comment inside the constructor claims the fallback is `MethodHandles.lookup()`. That stops being the whole story, so it needs rewriting to describe the new order.

With the new lines, the earlier example changes. When the constructor is missing but `privateLookupIn` resolves, the default method gets a lookup in the interface, `unreflectSpecial` succeeds, and the default body runs with the proxy as receiver. If `setAccessible` throws an unchecked exception, the platform is still created with `lookupConstructor` null, and default methods take the `privateLookupIn` route. Under the present lines, the first case throws `IllegalAccessException` and the second fails class initialisation.

A test should pin down a few things. An interface with a default method, called through a `Proxy` whose handler delegates to `invokeDefaultMethod`, returns the default body's result. It must do so both when the trusted constructor is used and when it is forced to be absent. A test should also check that constructing `Platform(true)` never throws. Finally, when `privateLookupIn` itself refuses, the exception reaching the caller should be the underlying access exception and not an `InvocationTargetException`.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,22 +33,33 @@
 
     final boolean value;
     private final Constructor<MethodHandles.Lookup> lookupConstructor;
+    private final Method privateLookupInMethod;
 
     Platform(boolean value) {
         Constructor<MethodHandles.Lookup> constructor = null;
+        Method privateLookup = null;
         this.value = value;
         if (value) {
             try {
                 // The (Class, int) Lookup constructor is reached by reflection so a lookup can be
-                // made for any declaring class, with -1 as the mode. Where it is absent, the catch
-                // leaves it null and invokeDefaultMethod falls back to MethodHandles.lookup().
+                // made for any declaring class, with -1 as the mode. Where it is absent, or the
+                // runtime refuses to make it accessible, the catch leaves it null and
+                // invokeDefaultMethod falls back to a private lookup in the declaring class.
                 Constructor<MethodHandles.Lookup> declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{Class.class, Integer.TYPE});
                 declaredConstructor.setAccessible(true);
                 constructor = declaredConstructor;
-            } catch (NoSuchMethodException | NoClassDefFoundError e) {
+            } catch (NoSuchMethodException | RuntimeException | NoClassDefFoundError e) {
+            }
+            try {
+                // privateLookupIn is resolved by reflection because older runtimes lack it. Where
+                // it is missing, the catch leaves it null and MethodHandles.lookup() is the last
+                // resort.
+                privateLookup = MethodHandles.class.getMethod("privateLookupIn", new Class[]{Class.class, MethodHandles.Lookup.class});
+            } catch (NoSuchMethodException | RuntimeException | NoClassDefFoundError e) {
             }
         }
         this.lookupConstructor = constructor;
+        this.privateLookupInMethod = privateLookup;
     }
 
     final List<? extends ServiceAdapter.Factory> createDefaultAdapters(Executor executor) {
@@ -59,11 +71,31 @@
 
     Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object proxy, Object... args) throws Throwable {
         Constructor<MethodHandles.Lookup> constructor = this.lookupConstructor;
-        MethodHandles.Lookup lookup = constructor != null ? (MethodHandles.Lookup) constructor.newInstance(new Object[]{declaringClass, Integer.valueOf(-1)}) : MethodHandles.lookup();
+        MethodHandles.Lookup lookup;
+        if (constructor != null) {
+            lookup = (MethodHandles.Lookup) constructor.newInstance(new Object[]{declaringClass, Integer.valueOf(-1)});
+        } else if (this.privateLookupInMethod != null) {
+            // A plain MethodHandles.lookup() has this class as its lookup class, so
+            // unreflectSpecial would refuse the interface as special caller. A private lookup in
+            // the declaring class makes the special caller equal to the lookup class.
+            lookup = openPrivateLookup(declaringClass);
+        } else {
+            lookup = MethodHandles.lookup();
+        }
         // unreflectSpecial, with the declaring class as caller, targets the interface's own
         // default body instead of dispatching through the proxy. Dispatching through the proxy
         // would re-enter the proxy's handler.
         return lookup.unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args);
+    }
+
+    private MethodHandles.Lookup openPrivateLookup(Class<?> declaringClass) throws Throwable {
+        try {
+            return (MethodHandles.Lookup) this.privateLookupInMethod.invoke(null, new Object[]{declaringClass, MethodHandles.lookup()});
+        } catch (InvocationTargetException e) {
+            // Rethrow what privateLookupIn itself threw, such as IllegalAccessException for a
+            // declaring class that is not open to this one.
+            throw e.getCause();
+        }
     }
 
     Executor defaultCallbackExecutor() {
